The roller shutter only shows the right position if it already has its size when a progress is set. A progress set before the first layout is lost and the shutter is drawn as if it were at 100, with or without animation. If the view later gets a different height, the shutter keeps its old pixel position and so stands for a different progress. The shutter should always show the progress it was given, whatever the layout timing or height. Animation speed, the progress reported on release and the picture before any progress is set should stay as they are.

The view keeps its position as a pixel value, touchY, and everything else is derived from that. setProgress turns the incoming percentage into disY using height and minY at the moment of the call, and after that the percentage is gone. The header comment even states the condition: onMeasure must have run first, because both numbers come from it. Nothing in setProgress enforces that condition or makes up for it, so an early call is accepted silently and does the wrong thing.

Take setProgress(25, false) on a view that has not been measured. height and minY are both 0, so disY is 75 * 0.01 * 0 + 0, which is 0, and touchY becomes 0. The view is then measured at 960 with minY at 100. onDraw finds touchY below minY, lifts it to 100 and draws the roller at -(960 - 100), that is -860. That is the picture for progress 100, where 25 should give y 745 and an offset of -215.

The animated call fails in a quieter way. Before measuring, disY and touchY are both 0, so the handler sees no distance and the chain ends on its first message. The division by height - minY on the way there is also 0 / 0, which leaves animTime as NaN. When the view finally appears, nothing is moving and the shutter again stands at the 100 position, whatever target was requested.

CurtainAnimView builds this view itself with new and passes progress on through setProgress, including fixed calls with 100 and 0. Device state may well arrive before the first layout pass there, so I treat the early call as normal use and not as a caller's mistake. Asking every caller to wait for layout would spread a detail of this view's arithmetic into code that only knows percentages.

The same design breaks when the height changes later. With the shutter resting at y 745 in a 960 pixel view, growing to 1920 with minY 200 leaves touchY at 745. That position now means 100 - 545 * 100 / 1720, roughly 68, although the last request was 25. No one moved the shutter, yet it appears to have gone up by more than forty points.

One possible repair is to remember a pending progress and replay setProgress when the size arrives. That covers the first layout, but a resize needs a second rule, and an animation in flight needs a third that rescales the target, the live position and the step together. A parent can also measure a child several times with different heights, so each replay would have to know whether it is the final one. I would rather not hold state that has to be repaired.

The better choice is to hold the position in the unit the callers use. currentPro is the progress now shown and disPro is the target, both from 0 to 100, and neither depends on the size. onDraw converts currentPro to a y through progressToY, using whatever height and minY hold at that moment. Any new measurement is then picked up by the next draw, and no separate code is needed for the first layout or for a resize.

With that in place, setProgress(25, false) before measuring stores 25 and does nothing else that involves pixels. After measuring at 960 with minY 100, progressToY gives 75 * 860 / 100 + 100, which is 745, and the roller is drawn at -215. If the height then goes to 1920 with minY 200, the same 25 gives 75 * 1720 / 100 + 200, which is 1490, and the offset becomes -430. Both stand for the same share of the travel.

The animation also becomes simpler. Today the duration is proportional to the distance and the step is the distance divided by the number of ticks, so the distance cancels out and the speed is always one full travel in 6000 ms. In progress units that is a constant, 100 * 20 / 6000, a third of a point per tick. A move from 100 to 50 still takes about 150 ticks, or 3000 ms. Moves shorter than one tick land in a single step because the step is clamped to the target, so the special branch for them has no work left, and disY, intervalY and animTime can go.

The starting value matters. Today an untouched view has touchY at 0 and onDraw lifts it to minY, so it shows the 100 position. currentPro therefore starts at 100, which keeps that first picture. It also gives an early animated call a sensible origin: setProgress(25, true) before layout runs from 100 down to 25 over about 4.5 seconds, and the view shows whatever point has been reached once it is drawn.

onDraw's clamp also dealt with a progress above 100. With animation that clamp works against the handler: the target lies above minY, each step moves towards it and each draw pushes touchY back, so the chain can keep posting messages without end. Limiting disPro to 100 in setProgress gives the same resting picture and lets the chain finish. A negative value is not limited today, and I leave it alone, since nothing about the layout problem depends on it.

Drags still start from a pixel, so onTouchEvent converts the clamped touchY to currentPro on each event it handles. It uses the same formula as before, and the release truncates the same value, so y 530 in the 960 pixel view still reports 50. The conversion divides by height - minY, and a gesture that is cancelled while the view has no height would store NaN as the shown progress, which would then stay. I skip the conversion in that case and keep the last progress. touchY is then purely the finger's position, which is what its name says.

There is one small visual difference. disY is truncated to a whole number before minY is added, while progressToY keeps the fraction. Progress 33 in the 960 pixel view rests at 676.2 instead of 676. The animation already draws at fractional positions, and truncating in the conversion would make a drag lag the finger by up to a pixel after the round trip, so I accept a shift of less than one pixel at rest.

A test should set 25 before measuring, measure and draw at 960, and expect an offset of -215, then do the same with animation once the messages have run. It should remeasure at 1920 and expect -430, both at rest and part way through an animation. It should also check that a fresh view draws at the 100 position, that a release at y 530 reports 50, and that an animated call with 120 stops at 100 with no message left in the queue.

@@ -1,10 +1,10 @@
 /*
  * Draws a roller shutter as three stacked bitmaps, with the middle layer sliding vertically
- * according to one shared y value, touchY. It maps that y to and from a 0–100 progress, where
- * touchY at minY is 100 and touchY at the full height is 0. Drags, once enabled with setTouchAnim,
- * move touchY directly and report progress on release. setProgress either jumps to the target y or
- * animates toward it. Both paths repaint through the Handler, and onMeasure must have run first
- * because height and minY come from it.
+ * according to one shared 0–100 progress, currentPro. It is turned into a y only while drawing,
+ * where 100 lies at minY and 0 at the full height. Drags, once enabled with setTouchAnim, set
+ * currentPro from the finger and report progress on release. setProgress either jumps to the
+ * target or animates toward it. Both paths repaint through the Handler. Neither needs the view to
+ * be measured first, and a new height keeps the progress that is shown.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -81,21 +81,13 @@
      */
     private float minY;
     /**
-     * 当前的Y坐标值
-     */
-    private float currentY = 0;
-    /**
-     * 期望的Y坐标值
-     */
-    private float disY;
-    /**
-     * 期望的Y坐标值和当前Y坐标值之间的间距
-     */
-    private float intervalY;
-    /**
-     * 动画总耗时
-     */
-    private float animTime = 0;
+     * 当前显示的进度值，与View的尺寸无关，初始为100
+     */
+    private float currentPro = 100;
+    /**
+     * 期望的进度值
+     */
+    private float disPro = 100;
     /**
      * 每次间隔时间
      */
@@ -110,10 +102,10 @@
     private boolean isTouchFinish = true;
 
     /**
-     * Runs on the looper of the thread that built the view. An animation message moves touchY by
-     * intervalY toward disY and clamps it so it cannot overshoot. It then reposts itself after
-     * intervalTime ms and invalidates. Once touchY equals disY no new message is sent, which ends
-     * the chain.
+     * Runs on the looper of the thread that built the view. An animation message moves currentPro
+     * one step toward disPro and clamps it so it cannot overshoot. It then reposts itself after
+     * intervalTime ms and invalidates. Once currentPro equals disPro no new message is sent, which
+     * ends the chain.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -123,20 +115,16 @@
                     invalidate();
                     break;
                 case WHAT_ANIM_REFRESH:
-                    if (Math.abs(disY - touchY) > 0) {
-                        if (disY > touchY) {
-                            touchY += intervalY;
-                            // Clamping stops the last step from jumping past the target, which
-                            // would make the next message step back and oscillate.
-                            if (touchY > disY) {
-                                touchY = disY;
-                            }
-                        }
-                        if (disY < touchY) {
-                            touchY -= intervalY;
-                            if (touchY < disY) {
-                                touchY = disY;
-                            }
+                    if (currentPro != disPro) {
+                        // A full travel takes MAX_TIME, 6000 ms, so one 20 ms tick is always a
+                        // third of a point, whatever the distance or the height of the view.
+                        float intervalPro = 100f * intervalTime / MAX_TIME;
+                        // Clamping stops the last step from jumping past the target, which
+                        // would make the next message step back and oscillate.
+                        if (disPro > currentPro) {
+                            currentPro = Math.min(currentPro + intervalPro, disPro);
+                        } else {
+                            currentPro = Math.max(currentPro - intervalPro, disPro);
                         }
                         Message message = Message.obtain();
                         message.what = WHAT_ANIM_REFRESH;
@@ -190,13 +178,8 @@
     public void onDraw(Canvas canvas) {
         // 绘制背景色
         canvas.drawBitmap(bitmapDrawable, 0, 0, paint);
-        // 超出自定义尺寸则以当前尺寸为边界
-        if (touchY < minY) {
-            // Clamping again here keeps a y set by setProgress or the animation from rising above
-            // the top limit.
-            touchY = minY;
-        }
-        currentY = touchY;
+        // 绘制时才将进度换算为Y坐标，始终以最近一次测量的尺寸为准
+        float currentY = progressToY(currentPro);
         //绘制卷帘滚筒的高
         canvas.drawBitmap(bitmap, 0, -(height - currentY), paint);
         //绘制卷帘圆杆的高
@@ -254,13 +237,17 @@
             if (touchY > height) {
                 touchY = height;
             }
-            currentY = touchY;
+            // With height 960 and minY 100, a finger at y 530 gives 100 - 430*100/860 = 50. A
+            // finger at minY gives 100 and one at the bottom gives 0. Without any height there is
+            // no travel to divide by, and the result would stay behind as NaN.
+            if (height > minY) {
+                currentPro = 100 - ((touchY - minY) * 100f / ((float) height - minY));
+            }
             if (isTouchFinish) {
                 if (onProgressChangedListener != null) {
-                    // With height 960 and minY 100, a release at y 530 gives 100 - 430*100/860 =
-                    // 50. A release at minY gives 100 and one at the bottom gives 0. This is
-                    // computed and stored only on UP or CANCEL, and only when a listener is set.
-                    progress = (int) (100 - ((currentY - minY) * 100f / ((float) height - minY)));
+                    // The reported value is truncated to a whole number. It is stored only on UP
+                    // or CANCEL, and only when a listener is set.
+                    progress = (int) currentPro;
                     onProgressChangedListener.onRollerProgressFinish(progress);
                 }
             }
@@ -345,31 +332,29 @@
      * @param isTwinkle 是否需要动画
      */
     public void setProgress(int pro, boolean isTwinkle) {
-        // This inverts the progress formula. With pro 25, height 960 and minY 100: 75 * 0.01 * 860
-        // = 645, truncated, plus minY gives disY 745. pro 100 gives minY and pro 0 gives height.
-        // Out-of-range pro is not clamped here, and onDraw clamps only the top.
-        disY = (int) ((100 - pro) * 0.01 * (height - minY)) + minY;
+        // No pixel value is computed here, so the call also works before the view has a size. The
+        // top is limited to 100, as the roller never rises above minY; a negative pro is kept.
+        disPro = Math.min(pro, 100);
         if (isTwinkle) {
-            // A full travel from minY to height takes 6000 ms, so shorter moves take
-            // proportionally less time; moving 430 of 860 pixels takes 3000 ms. currentY is first
-            // taken from the live touchY.
-            currentY = touchY;
-            animTime = Math.abs(disY - currentY) * 6000 / (height - minY);
-            // If the move needs less than one 20 ms tick, it is done in a single step. Otherwise
-            // intervalY is distance * 20 / animTime, since 0.1f * 10 is a factor of one. For
-            // example, 430 px over 3000 ms gives 150 steps of about 2.87 px.
-            if (animTime < intervalTime) {
-                intervalY = Math.abs(disY - currentY);
-            } else {
-                intervalY = Math.abs(disY - currentY) * 0.1f * 10 / (animTime / intervalTime);
-            }
             animRefresh();
         } else {
             // Without animation the target becomes the live position at once and is drawn on the
             // next refresh.
-            touchY = disY;
+            currentPro = disPro;
             immediatelyRefresh();
         }
+    }
+
+    /**
+     * 将进度值换算为当前尺寸下的Y坐标
+     *
+     * @param pro 进度值
+     * @return Y坐标值
+     */
+    private float progressToY(float pro) {
+        // With pro 25, height 960 and minY 100: 75 * 860 / 100 = 645, plus minY gives 745. pro 100
+        // gives minY and pro 0 gives height.
+        return (100 - pro) * (height - minY) / 100f + minY;
     }
 
     public void setTouchAnim(boolean touchAnim) {
@@ -385,8 +370,8 @@
      * 停止卷帘进度动画
      */
     public void stopProgress() {
-        // Cancelling the pending step freezes touchY wherever the animation had reached; disY
-        // keeps the old target.
+        // Cancelling the pending step freezes currentPro wherever the animation had reached;
+        // disPro keeps the old target.
         if (handler != null && handler.hasMessages(WHAT_ANIM_REFRESH)) {
             handler.removeMessages(WHAT_ANIM_REFRESH);
         }
